The sliding underline in the two-label header is always drawn as wide as the left label, wherever it sits. The labels are public TextViews whose text can be changed, and once the right label is wider or narrower than the left one, the line under it either stops short or runs past its end. The underline should fit whichever label it rests under. While it slides between the two, its width should change smoothly from one label's width to the other's. The start position, the travel and the click and scroll behaviour should stay as they are today.

Today dispatchDraw draws one horizontal line 10px above the bottom. It runs from indicatorOffset to indicatorOffset plus mLeft.getMeasuredWidth(). indicatorOffset is the only moving part. setPosition sets it to mRight.getLeft() times a 0..1 fraction. computeScroll copies the Scroller's current X into it. The click listeners start a scroll from the current offset towards 0 for the left label, or towards mRight.getLeft() for the right label. So the coordinate system is simple. Offset 0 means the line is under the left label, and offset mRight.getLeft() means it begins at the right label's left edge.

The width never takes part in any of this. It is always the left label's measured width. With the default texts, two characters each at the same size, the two labels come out about equally wide, so the problem stays hidden. But mLeft and mRight are public, and any caller can give them longer or shorter text. Then the line under the right label is the wrong length. The cause is only that dispatchDraw reads mLeft alone.

Take an example. The left label measures 110px and the right label 170px, so mRight.getLeft() is 150 if there is no padding, since the margins add 40. When the line is at the right label, offset 150, today's code draws it from 150 to 260 while the label spans 150 to 320. A third of the label has no underline. If the widths were the other way round, the line would overshoot into empty space past the right label.

The fix I want is for the width to depend on how far the line has travelled. At the start it should be the left label's width, at the end the right label's, and during a slide or a swipe-driven setPosition a straight blend of the two. With the numbers above, offset 75 is halfway, so the width becomes 110 + (170 − 110) × 0.5 = 140 and the line runs from 75 to 215. Today it would run from 75 to 185. At offset 150 it now runs from 150 to 320, exactly under the right label. At offset 0 it is 0 to 110, the same as now. That matters, because nothing should change for the left position or for equal-width labels.

I could make each click listener also animate a width value, or add a second Scroller for the width. But the offset is already the single source of truth, and it is what the listeners and computeScroll drive. If the width is derived from the offset at draw time, it stays correct whatever moves the offset: a click, setPosition from a pager callback, or a caller writing indicatorOffset by hand. A separate animated width could drift out of step with the offset whenever only one of them is updated. So I will not touch the listeners or computeScroll. The blend lives entirely in the drawing path.

The fraction is indicatorOffset divided by mRight.getLeft(). Two edge cases need care. Before the first layout, mRight.getLeft() is 0, and dividing by it would give infinity or NaN. In that case I treat the travel as absent and return 0, which gives the left width, the same as today. Second, setPosition does not clamp its argument, so a caller passing 1.2 puts the offset at 180 in the example. I keep that offset behaviour exactly as it is. For the width, though, I clamp the fraction to 0..1, so the line never grows past the wider label or shrinks below the narrower one. Offset 180 therefore draws 180 to 350, at the right label's width of 170. A negative offset clamps to the left width in the same way.

I keep using getMeasuredWidth rather than getWidth, as the existing code does. The Math.round on the blended width avoids a steady one-pixel bias from truncation during the animation. The line end is still computed as offset plus width, so the start point stays indicatorOffset. Both the callers' startScroll targets and the setPosition example, where a value of 0.5 with mRight at 150px gives 75, keep the same meaning.

I put the fraction and the width in two small public methods. dispatchDraw then reads plainly, and a caller that wants to fade label colours along with the line can read the same fraction instead of working it out again. They are additions only. No existing member changes its name or type, and the uses of scroller, indicatorOffset, mRight, leftClickListener and rightClickListener all compile and behave as before.

Some comments become false and need fixing. The class header says the line simply starts at indicatorOffset. The comment in dispatchDraw says the line is always as wide as the left label. The setPosition comment says 1 puts the line at the right label's left edge, which is still true of the start point, but it should now say that the line then covers that label. I will rewrite all three, and keep the 75px example because it still holds.

The padding question is outside this task. The line starts at 0 rather than at mLeft.getLeft(), so left padding on the view would offset it from the left label. That is existing behaviour, and the callers' scroll targets assume it, so I leave it alone.

A test should pin down several cases with two labels of different measured widths. The width at offset 0 should equal the left width. The width at offset mRight.getLeft() should equal the right width. The width at the midpoint should be the rounded average. An offset beyond the travel should be clamped to the right width, and a negative one to the left width. Before layout, with mRight.getLeft() at 0, the fraction should be 0 and no exception or NaN should occur. With equal widths, the drawn line should match the current output at every offset.

@@ -1,8 +1,10 @@
 /*
  * A two-label header with a white underline that slides between the labels. The constructor builds
  * both TextViews and the line paint. dispatchDraw draws the line after the children, starting at
- * indicatorOffset. setPosition sets that offset from a 0..1 fraction, and computeScroll updates it
- * from the Scroller while the scroller runs.
+ * indicatorOffset. The line's width follows the label it rests under: the left label's width at
+ * offset 0, the right label's width at the right label's left edge, and a linear blend in between,
+ * so it fits either label even when their texts differ in length. setPosition sets that offset
+ * from a 0..1 fraction, and computeScroll updates it from the Scroller while the scroller runs.
  */
 package info.cd120.app.person.ui.customview;
 
@@ -86,17 +88,50 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int bottomY = getMeasuredHeight() - 10;
-        // The line is always as wide as the left label and sits 10px above the bottom. It is drawn
-        // after the children, so it lies on top of them.
-        canvas.drawLine(indicatorOffset, bottomY, mLeft.getMeasuredWidth() + indicatorOffset, bottomY, linePaint);
+        // The line sits 10px above the bottom and is drawn after the children, so it lies on top of
+        // them. Its width is derived from indicatorOffset on every draw, so it stays in step with
+        // whatever moves the offset: a click, the scroller or setPosition.
+        int width = getIndicatorWidth();
+        canvas.drawLine(indicatorOffset, bottomY, indicatorOffset + width, bottomY, linePaint);
     }
 
     public void setPosition(float offset) {
-        // An offset of 0 puts the line under the left label and 1 puts it at the right label's
-        // left edge. With mRight at 150px, 0.5 gives 75.
+        // An offset of 0 puts the line under the left label and 1 puts it under the right label,
+        // starting at its left edge. With mRight at 150px, 0.5 gives 75.
         indicatorOffset = (int) (mRight.getLeft() * offset);
 
         invalidate();
     }
 
+    /**
+     * Returns how far the line has travelled from the left label towards the right one, from 0 to 1.
+     * Before the first layout the right label sits at 0, so there is no travel and 0 is returned.
+     * Offsets outside the travel are clamped, so the line never grows past the wider label or
+     * shrinks below the narrower one.
+     */
+    public float getIndicatorFraction() {
+        int travel = mRight.getLeft();
+        if (travel <= 0) {
+            return 0f;
+        }
+        float fraction = indicatorOffset / (float) travel;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns the width of the line at the current offset, blending linearly from the left label's
+     * measured width to the right label's measured width.
+     */
+    public int getIndicatorWidth() {
+        int leftWidth = mLeft.getMeasuredWidth();
+        int rightWidth = mRight.getMeasuredWidth();
+        return Math.round(leftWidth + (rightWidth - leftWidth) * getIndicatorFraction());
+    }
+
 }
